When a decoded frame or stream reports AVCOL_PRI_RESERVED0, AVCOL_PRI_RESERVED or AVCOL_PRI_NB, converting it to the player's ColorPrimaries logs "Missing conversion", as if a mapping had been forgotten. These constants are not colour primaries at all. They are placeholder or count values, so the warning is misleading and clutters the log. Callers also have no way to ask whether a constant names real primaries. The wanted outcome is that placeholders convert to "no primaries" without a warning, just as unspecified does. The enum should also let callers query whether a constant is a real primaries value.

Today toColorPrimaries is a switch over this. Five constants map to ColorPrimaries values. AVCOL_PRI_UNSPECIFIED returns null without comment. Everything else falls into the default branch, which logs "Missing conversion: AVColorPrimaries[{}] -> ColorPrimaries[?]" and returns null. The default branch mixes two different groups. One group is genuine primaries with no counterpart yet: AVCOL_PRI_FILM, AVCOL_PRI_SMPTE240M, the SMPTE428 pair, SMPTE431, SMPTE432 and JEDEC_P22. The other group is constants that never describe a colour space: the two reserved slots and the AVCOL_PRI_NB count.

For the first group the warning is useful, because it tells a maintainer that a mapping is worth adding. For the second group it is noise. No mapping will ever be added for AVCOL_PRI_RESERVED, because there is nothing to map it to. A frame read through AVFrame.color_primaries() probably reaches this enum through fromValue. That means a stream carrying a reserved code point would produce a warning each time its primaries are converted.

Take AVCOL_PRI_RESERVED as an example. Under the present code, toColorPrimaries returns null and logs "Missing conversion: AVColorPrimaries[AVCOL_PRI_RESERVED] -> ColorPrimaries[?]". Under the new code it returns null silently, and the new isSpecified() reports false for it. AVCOL_PRI_FILM behaves as before: it returns null with the same warning, and isSpecified() reports true, because it is a real set of primaries that merely lacks a counterpart. AVCOL_PRI_BT709 still returns ColorPrimaries.BT_709, and isSpecified() is true.

I want the "is this real primaries" distinction to be part of the enum's public surface, not hidden inside the conversion method. Callers that inspect frames may want to tell "unknown but real" apart from "not set". The method is a plain boolean query, isSpecified(). It returns false for AVCOL_PRI_RESERVED0, AVCOL_PRI_UNSPECIFIED, AVCOL_PRI_RESERVED and AVCOL_PRI_NB, and true for every other constant.

There are several ways to store the classification. I could write a switch in isSpecified, but then a newly added constant would silently land in whatever the default branch says. I could build a static EnumSet of placeholders, which has the same weakness. I could compare value() against FFmpeg's numeric codes. However, value() is native, and relying on particular numbers here would tie Java logic to specific C values that this class deliberately leaves to the native side.

I prefer a constructor argument on each constant. The flag then sits right next to the declaration. Because the enum gets no no-argument constructor, anyone adding a constant must decide whether it is specified, or it will not compile. This does not change names or ordinals. The native value() and JNI.enumForValue presumably work from those or from the native side, so they are unaffected. I still need to check how the native value() resolves constants, but it cannot depend on a Java field that does not yet exist.

Inside toColorPrimaries, the new behaviour becomes a guard at the top: if the constant is not specified, return null. That replaces the explicit AVCOL_PRI_UNSPECIFIED case, which would otherwise be dead. The switch then only has to separate mapped primaries from unmapped ones, and the default branch's warning keeps its exact text and now fires only for real primaries. The comment above the method currently says null comes back for unspecified and for unmapped constants. It has to be extended to cover the reserved and count placeholders, and to state that those stay quiet.

The file's header comment also says that any constant without a counterpart is logged as a warning. That is no longer true for placeholders, so it needs rewording, and it should mention the new query. The comment on fromColorPrimaries stays correct. That method is untouched: null and unmapped ColorPrimaries still yield AVCOL_PRI_UNSPECIFIED, and the five mapped values still round-trip. Every caller in the program that passes a track's primaries through fromColorPrimaries into a codec context, frame or stream parameters therefore gets exactly what it gets today.

There are a few edge cases. AVCOL_PRI_SMPTEST428_1 is an alternative spelling alongside AVCOL_PRI_SMPTE428, and both denote the same real primaries, so both are flagged as specified. AVCOL_PRI_NB is a count sentinel, not a colour, so it is flagged unspecified even though it can only appear if something upstream misbehaves. fromValue is unchanged: whatever it returned before it still returns, and the flag only affects conversion and the new query.

A test should check isSpecified() for every constant: false for exactly the four placeholders and true for the rest, including both SMPTE428 spellings. It should check that toColorPrimaries returns null for the placeholders without a warning, using a captured logger or list appender. It should check that the unmapped real primaries such as AVCOL_PRI_FILM still return null with the warning. Finally, it should confirm that the five mapped values still round-trip through fromColorPrimaries and toColorPrimaries.

@@ -2,8 +2,9 @@
  * Mirrors FFmpeg's colour-primaries enum. Each constant's C number comes from the native value(),
  * and fromValue matches an int against those numbers through JNI.enumForValue. The two conversion
  * methods translate to and from the player's own ColorPrimaries type. Unspecified and null
- * correspond to each other in both directions. Any constant without a counterpart is logged as a
- * warning and treated as unspecified.
+ * correspond to each other in both directions. isSpecified tells real primaries apart from the
+ * unspecified, reserved and count placeholders; placeholders convert to null without a warning.
+ * Any real constant without a counterpart is logged as a warning and treated as unspecified.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -18,34 +19,50 @@
 @NativeHeader(value = {"libavutil/frame.h"}
 )
 public enum AVColorPrimaries implements IntEnum<AVColorPrimaries> {
-    AVCOL_PRI_RESERVED0,
-    AVCOL_PRI_BT709,
-    AVCOL_PRI_UNSPECIFIED,
-    AVCOL_PRI_RESERVED,
-    AVCOL_PRI_BT470M,
-    AVCOL_PRI_BT470BG,
-    AVCOL_PRI_SMPTE170M,
-    AVCOL_PRI_SMPTE240M,
-    AVCOL_PRI_FILM,
-    AVCOL_PRI_BT2020,
-    AVCOL_PRI_SMPTE428,
-    AVCOL_PRI_SMPTEST428_1,
-    AVCOL_PRI_SMPTE431,
-    AVCOL_PRI_SMPTE432,
-    AVCOL_PRI_JEDEC_P22,
-    AVCOL_PRI_NB;
+    AVCOL_PRI_RESERVED0(false),
+    AVCOL_PRI_BT709(true),
+    AVCOL_PRI_UNSPECIFIED(false),
+    AVCOL_PRI_RESERVED(false),
+    AVCOL_PRI_BT470M(true),
+    AVCOL_PRI_BT470BG(true),
+    AVCOL_PRI_SMPTE170M(true),
+    AVCOL_PRI_SMPTE240M(true),
+    AVCOL_PRI_FILM(true),
+    AVCOL_PRI_BT2020(true),
+    AVCOL_PRI_SMPTE428(true),
+    AVCOL_PRI_SMPTEST428_1(true),
+    AVCOL_PRI_SMPTE431(true),
+    AVCOL_PRI_SMPTE432(true),
+    AVCOL_PRI_JEDEC_P22(true),
+    AVCOL_PRI_NB(false);
     private static Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
+
+    private final boolean specified;
+
+    AVColorPrimaries(boolean specified) {
+        this.specified = specified;
+    }
 
     @Override
     public native int value();
+
+    // True when the constant names actual colour primaries, false for the unspecified, reserved
+    // and count placeholders.
+    public boolean isSpecified() {
+        return specified;
+    }
 
     public static AVColorPrimaries fromValue(int val) {
         return JNI.enumForValue(val, values());
     }
 
-    // Returns null both for AVCOL_PRI_UNSPECIFIED and for constants with no mapping, such as
-    // AVCOL_PRI_FILM. Only the unmapped ones log a warning.
+    // Returns null both for the placeholders (AVCOL_PRI_UNSPECIFIED, the reserved values and
+    // AVCOL_PRI_NB) and for real primaries with no mapping, such as AVCOL_PRI_FILM. Only the
+    // unmapped real primaries log a warning.
     public ColorPrimaries toColorPrimaries() {
+        if (!isSpecified()) {
+            return null;
+        }
         switch (this) {
             case AVCOL_PRI_BT709:
                 return ColorPrimaries.BT_709;
@@ -55,8 +72,6 @@
                 return ColorPrimaries.BT470M;
             case AVCOL_PRI_BT2020:
                 return ColorPrimaries.BT2020;
-            case AVCOL_PRI_UNSPECIFIED:
-                return null;
             case AVCOL_PRI_SMPTE170M:
                 return ColorPrimaries.SMPTE170M;
             default:
